A ProcessECUDocumentation request can be built and marshalled without a VehicleRef and without any ListDiagnosticAddress, even though the schema requires both. The class comments say outright that the minimum of one address is not checked. A caller today has no way to ask whether a request it has assembled meets the schema before sending it. The missing parts only come to light in a schema validator or a remote fault, where the message is far from the cause. The class should be able to report, on request, which required content is missing or unusable. Building and marshalling should stay as lenient as they are now.

The class binds the ProcessECUDocumentationType complex type with field access. It has three fields. vehicleRef is annotated as a required element, brand is optional, and listDiagnosticAddress is a required list whose schema fragment gives it a maxOccurs of unbounded and, by default, a minOccurs of one. The required flags on the annotations describe the schema. They are not enforced when the object is built. setVehicleRef takes null without complaint, and getListDiagnosticAddress creates an empty ArrayList on first access. The comments on the fields and in the getter say this plainly: the minimum of one entry is not checked, and an empty list marshals to no elements at all.

A request like that is easy to produce by accident. A fresh instance from the object factory has no vehicle and no addresses. If a caller forgets either step, the marshalled document is still well-formed XML, but it breaks the schema. The fault then appears at whatever validates the message. On the service side, the stub already has to pull VehicleRef out with a require helper and raise a fault when it is missing. That suggests the missing-vehicle case is a real concern on both ends. What is lacking is one place that knows this type's own required content and can say what is wrong, in terms of the element names.

I want the check to be on demand, not forced. The obvious alternative is to reject bad values in the setter, or to make the getter refuse to hand out an empty list. Both would break the live-list contract the getter documents, and the way the test builds a request: it calls setVehicleRef and then adds two addresses through the getter. Between those calls the object is briefly incomplete, and that must stay legal. A JAXB marshal callback that throws is another option. It would change what marshalling does for every existing caller, and the exception would arrive wrapped in whatever the runtime makes of it. A plain method that a caller invokes before sending leaves marshalling and unmarshalling exactly as they are.

So I am adding three public methods at the end of the class. getSchemaViolations returns a list of human-readable problems, in the order the elements appear in the sequence. isComplete is the boolean shortcut. requireComplete throws an IllegalStateException that carries the list when anything is wrong. These names are the ones a caller has to use, so they are part of the feature. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A getter named getSchemaViolations or a boolean isComplete does not become a property, and the marshalled XML does not gain any element. That matters because the wire format must not change.

The checks follow the schema fragment in the class comment. A null vehicleRef is reported as "VehicleRef is required". If listDiagnosticAddress is null or empty, it is reported as "at least one ListDiagnosticAddress is required". Brand has minOccurs zero, so a null brand is never a violation, and I say nothing about its content. I also check each list entry for null. The list is live and typed only by generics, so a caller can add null through the getter. A null item cannot stand for a ListDiagnosticAddress element, so it is no address at all. Each such entry is reported with its zero-based index, for example "ListDiagnosticAddress[1] is null". The index matches what the caller passed to add or get on the list.

The validation reads the field directly and does not call getListDiagnosticAddress. Asking an object whether it is complete should not change it, and going through the getter would create the list as a side effect. A null field and an empty list are treated the same, which matches how both marshal: no ListDiagnosticAddress elements. The returned list is wrapped with Collections.unmodifiableList. It is a report, not something the caller should edit and expect to mean anything. That wrapper needs a java.util.Collections import next to the existing ArrayList and List imports.

Two worked examples pin the behaviour down. For a fresh ProcessECUDocumentationType with nothing set, the current code gives a caller nothing to ask. It marshals to a document with no VehicleRef and no ListDiagnosticAddress, and nothing on the Java side objects. Under the new methods, getSchemaViolations returns two entries in this order: "VehicleRef is required", then "at least one ListDiagnosticAddress is required". isComplete returns false, and requireComplete throws IllegalStateException with the message "ProcessECUDocumentation is incomplete: [VehicleRef is required, at least one ListDiagnosticAddress is required]".

For the request the test builds, with a vehicle set and two non-null addresses added, getSchemaViolations returns an empty list and isComplete returns true. requireComplete returns normally. Nothing about that test's existing lines changes. The setter still stores the value, and the getter still returns the same live list, creating it on first access.

If the same request then has a third entry added as null, the list has size three. The loop reports "ListDiagnosticAddress[2] is null" and nothing else, because the vehicle is present and the list is not empty. The empty check and the null-entry loop are exclusive branches, so an empty list never also produces per-index messages.

Several comments become false or incomplete once this exists, and I have to mend them. The field comment on listDiagnosticAddress says the minimum is "not checked here". It stays true that neither the getter nor marshalling checks it, but the class now does report it, so the comment should say where. The comment inside getListDiagnosticAddress says a fresh object marshals no elements. I add that such an object is reported as incomplete. The vehicleRef field gets a short note that a null value is reported too. The setVehicleRef and getListDiagnosticAddress Javadocs each get a sentence saying the content is required by the schema, that the method itself still accepts the incomplete state, and which method reports it. The class Javadoc gets a paragraph explaining that required content is not enforced during building or marshalling, and linking the three new methods.

Existing callers see no difference. The port type still takes the request as a parameter, and the object factory still calls the no-argument constructor, which is untouched. The stub still reads getVehicleRef and getListDiagnosticAddress with the same results. The stub could later use requireComplete or getSchemaViolations in place of some of its own checks, but that belongs in the stub and is not part of this class. Whether the stub's fault text should change is a separate decision.

For the message texts, I name the schema element, VehicleRef or ListDiagnosticAddress, rather than the Java field. A person reading a fault or a log will compare it against the XML, not the class. The prefix in requireComplete names the request element so the exception can be understood on its own. I keep the exception type as IllegalStateException: the problem is the object's current state, not an argument passed to that call.

A test for this should cover four cases. A fresh object yields exactly the two messages, in sequence order. A fully built request yields none, so isComplete is true and requireComplete does not throw. A null entry is reported with its index and nothing else. A missing brand alone is never reported. It should also confirm that calling getSchemaViolations on a fresh object leaves the field null, so a later marshal of that object behaves as it does today. Finally, it should confirm that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import com.garleria.xmldefs.dd.vehicle.ref.v1.VehicleIdentifierType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,12 @@
  * Software specification (description), Details and information about the
  * related ECU.
  * </div>
+ * 
+ * <p>
+ * The content the schema requires (VehicleRef and at least one
+ * ListDiagnosticAddress) is not enforced while the object is built or
+ * marshalled. {@link #getSchemaViolations()}, {@link #isComplete()} and
+ * {@link #requireComplete()} report it on demand.
  * 
  * 
  * <p>
@@ -47,14 +54,15 @@
 public class ProcessECUDocumentationType {
 
 	// A local element of this schema, so it takes this package's namespace; only its content is of
-	// the Vehicle/Ref type.
+	// the Vehicle/Ref type. Required by the schema; a null value is reported by getSchemaViolations().
 	@XmlElement(name = "VehicleRef", required = true)
 	protected VehicleIdentifierType vehicleRef;
 	// Optional and may be null.
 	@XmlElement(name = "Brand")
 	protected CodeType brand;
-	// The schema requires at least one entry, but this is not checked here; an empty list marshals
-	// to no elements. There is no setter, so the list is changed through the getter.
+	// The schema requires at least one entry. Neither the getter nor marshalling checks this, and an
+	// empty list marshals to no elements; getSchemaViolations() reports an empty list and null
+	// entries. There is no setter, so the list is changed through the getter.
 	@XmlElement(name = "ListDiagnosticAddress", required = true)
 	protected List<ListDiagnosticAddressType> listDiagnosticAddress;
 
@@ -70,6 +78,11 @@
 
 	/**
 	 * Sets the value of the vehicleRef property.
+	 * 
+	 * <p>
+	 * The element is required by the schema. Null is accepted here, but it
+	 * leaves the request incomplete as reported by
+	 * {@link #getSchemaViolations()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link VehicleIdentifierType }
@@ -121,11 +134,16 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ListDiagnosticAddressType }
 	 * 
+	 * <p>
+	 * The schema requires at least one non-null entry; this accessor does not
+	 * check it, see {@link #isComplete()}.
+	 * 
 	 * 
 	 */
 	public List<ListDiagnosticAddressType> getListDiagnosticAddress() {
 		// Created on first access, so callers never get null. A fresh object, with nothing added,
-		// marshals no ListDiagnosticAddress elements.
+		// marshals no ListDiagnosticAddress elements and is reported as incomplete by
+		// getSchemaViolations().
 		if (this.listDiagnosticAddress == null) {
 			this.listDiagnosticAddress = new ArrayList<ListDiagnosticAddressType>();
 		}
@@ -133,4 +151,61 @@
 		return this.listDiagnosticAddress;
 	}
 
+	/**
+	 * Lists the ways in which this request falls short of the content the
+	 * schema requires: a missing VehicleRef, no ListDiagnosticAddress at all,
+	 * or null entries in the address list. Brand is optional and never
+	 * reported.
+	 * 
+	 * <p>
+	 * This method does not change the object; in particular it does not
+	 * create the address list.
+	 * 
+	 * @return the problems found, in element order; empty if the request is
+	 *         complete. The list cannot be modified.
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (this.vehicleRef == null) {
+			violations.add("VehicleRef is required");
+		}
+		// Read the field, not the getter, so that asking does not create the list.
+		if (this.listDiagnosticAddress == null || this.listDiagnosticAddress.isEmpty()) {
+			violations.add("at least one ListDiagnosticAddress is required");
+		} else {
+			for (int i = 0; i < this.listDiagnosticAddress.size(); i++) {
+				if (this.listDiagnosticAddress.get(i) == null) {
+					violations.add("ListDiagnosticAddress[" + i + "] is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(violations);
+	}
+
+	/**
+	 * Tells whether this request holds all the content the schema requires.
+	 * 
+	 * @return {@code true} if {@link #getSchemaViolations()} finds nothing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	/**
+	 * Checks that this request holds all the content the schema requires.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #getSchemaViolations()} finds any problem; the
+	 *             message lists them all
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> violations = getSchemaViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("ProcessECUDocumentation is incomplete: " + violations);
+		}
+	}
+
 }
